Restarting location from the home screen's pull-up does not behave like the first request. Once any fix has been received, the 30-second timeout never stops location again, so a pull-up that finds no position keeps updates running until the screen pauses. A pull-up made while the first request is still running replaces its manager without stopping it, and the older timeout can end the new request early. A fix with a zero latitude also counts as received, which disables the timeout while location keeps running. Each location request should get its own reliable 30-second limit.

Location on this screen is started in two places, and neither goes through a shared routine. During view creation the fragment gets a LocationManagerProxy, requests "lbs" updates every 2000 ms or 10 m, and posts itself to handler2 with a 30000 ms delay as a timeout. The pull-up listener repeats the same three steps with HomeFragment.this. The timeout is the fragment's run() method, which calls stopLocation() only when the aMapLocation field is still null.

The trouble is how aMapLocation is handled. Its own comment says it stays null until the first fix and is never cleared afterwards. onLocationChanged(AMapLocation) assigns it before checking the latitude. run() uses it as if it meant "the current request has produced a fix". That is only true for the very first request after view creation. Once any callback has arrived, every later timeout finds the field set and does nothing.

Here is a concrete case. A fix arrives 5 seconds after launch, aMapLocation is set, location is saved, stopLocation() runs and shops are loaded. At 60 seconds the user pulls up indoors and no fix comes. The timeout posted at 60 seconds fires at 90 seconds, sees a non-null aMapLocation left over from the first request, and returns. The new manager keeps delivering 2-second updates until onPause happens to stop it. That is exactly the battery drain the timeout is meant to prevent.

The zero-latitude path has the same flaw. The code treats a latitude of exactly 0 as no fix: it saves nothing and does not stop location. But it has already stored the callback in aMapLocation, so even on the first request the timeout is disarmed by a fix the code itself rejects. Location then runs with no limit.

The second problem is overlapping requests. If the user pulls up at 10 seconds, before the first request has produced anything, the listener overwrites aMapLocManager with a fresh instance. It never calls removeUpdates or destory on the old one, and it posts a second timeout without removing the first. The first timeout fires at 30 seconds. If aMapLocation is still null, it calls stopLocation(), which ends the new request after 20 seconds instead of 30. The second timeout then fires at 40 seconds against a null manager. Both timeouts also hold the fragment until they run, even after a fix has already stopped location.

I want one routine that starts a request correctly, and I want both entry points to use it. startLocation() first calls stopLocation(), so any running request is torn down through the existing path and not leaked. It then clears aMapLocation, so the field describes only this request. Finally it obtains the manager, requests updates with the same provider, interval and distance as today, and posts the 30000 ms timeout. The creation code and the pull-up listener both shrink to a single call. The pull-up keeps its label setup and onRefresh() exactly as they are.

stopLocation() also removes any pending timeout from handler2. This gives the rule that at most one timeout is pending, and only while a request is live. It covers every way location ends. A usable fix in onLocationChanged already calls stopLocation(), so the timeout is cancelled and no longer holds the fragment. onPause also calls stopLocation(), so a paused screen has no stray timeout waiting. run() itself calls stopLocation(), and removing its own callback from inside run is harmless. Inside startLocation, calling stopLocation() first removes the previous timeout before the new one is posted.

In onLocationChanged, the assignment to aMapLocation moves inside the geoLat != 0 branch. Only a fix the code accepts now counts for the timeout check, and a zero-latitude callback leaves the request running under its timeout as intended. Everything else in that branch stays in the same order: the log text, the preferences written through AppContext, stopLocation(), and getYmd with the new coordinates.

I considered the smaller alternative of clearing aMapLocation only in the pull-up listener. That fixes the first example, but the earlier timeout could still cut the new request short, the old manager would still leak, and zero-latitude fixes would still disable the timeout. Removing the callback in stopLocation() and routing both starts through one method fixes all three with the same mechanism. It also keeps the call to getInstance after destory, which the pull-up path already performs today after a successful first fix.

run() keeps its null check. With the callback removed whenever a fix stops location, run() should normally fire only when no usable fix has arrived. The check is cheap protection in case a callback and the timeout race on the main looper. Its comment needs rewording, because it currently says onLocationChanged "has already stopped it". Under the new rule, a fix also cancels the timeout.

Several comments would become false, so they change too. The field comments for handler2 and aMapLocation now describe the single pending timeout and the per-request reset. The onLocationChanged comment now says that only a non-zero latitude is recorded. The onPause comment now says the pending timeout is cancelled along with the updates. Its point that onResume does not restart location is still true, because only pull-up and view creation call startLocation().

Under the new lines, the first example runs as follows. The fix at 5 seconds stops location and cancels the timeout due at 30 seconds. The pull-up at 60 seconds clears aMapLocation and posts a timeout for 90 seconds. With no fix, run() sees null at 90 seconds and stops location. In the overlap example, the pull-up at 10 seconds stops the first manager, removes its 30-second timeout and posts one for 40 seconds, so the new request gets its full 30 seconds and nothing leaks.

The edge cases still work. Calling stopLocation() from startLocation() on first creation, when aMapLocManager is still null, only removes a callback that is not there. Pull-down refresh does not touch location and keeps reading its captured coordinates. Nothing a caller sees changes: MainFragment still just constructs the fragment, and the stored preference keys, request parameters and query flow stay as they are.

A test should use a fake clock and fake location callbacks to pin down several cases. After a successful first fix, a later pull-up with no fix is stopped 30 seconds after the pull-up. A pull-up during a pending first request removes the old manager's updates, and location is not stopped before 30 seconds from the pull-up. A callback with latitude 0 neither saves preferences nor prevents the timeout from stopping location. After a good fix or onPause, handler2 has no pending callback.

@@ -122,12 +122,14 @@
     //地图定位
     private LocationManagerProxy aMapLocManager = null;
     /**
-     * Runs the 30-second location timeout, which is this fragment's run method.
+     * Runs the 30-second location timeout, which is this fragment's run method. At most one
+     * timeout is pending: starting or stopping location removes the previous one.
      */
     private Handler handler2 = new Handler();
     /**
-     * Stays null until the first fix arrives; run() reads it to decide whether the timeout should
-     * stop location. Once set, it is never cleared.
+     * The usable fix of the current location request; run() reads it to decide whether the
+     * timeout should stop location. startLocation clears it, so every request is judged on its
+     * own fixes, and a fix with a latitude of 0 never sets it.
      */
     private AMapLocation aMapLocation;
 
@@ -156,14 +158,7 @@
         checkUpdate();
         hlinkMap = new HashMap<String, String>();
         //初始位置
-        aMapLocManager = LocationManagerProxy.getInstance(getActivity());
-        // Uses the "lbs" provider with a minimum interval of 2000 ms and a minimum distance of 10
-        // m. Callbacks go to onLocationChanged(AMapLocation).
-        aMapLocManager.requestLocationUpdates(
-                "lbs", 2000, 10, this);
-        // If no fix has arrived after 30 seconds, run() stops location so updates do not keep
-        // running.
-        handler2.postDelayed(this, 30000);//设置超过30秒还没有定位到就停止定位
+        startLocation();
         SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("YCH", Context.MODE_PRIVATE);
         String city_code = mySharedPreferences.getString("city_code", "");
         // On the first launch it stores a default city code and name, so a city is always saved
@@ -242,13 +237,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A fresh manager is needed because stopLocation sets the field to null. A new fix
-                // then reaches getYmd through onLocationChanged, and the 30-second timeout is
-                // armed again.
-                aMapLocManager = LocationManagerProxy.getInstance(getActivity());
-                aMapLocManager.requestLocationUpdates(
-                        "lbs", 2000, 10, HomeFragment.this);
-                handler2.postDelayed(HomeFragment.this, 30000);//设置超过30秒还没有定位到就停止定位
+                // startLocation stops any request still running, forgets the previous fix and
+                // arms a fresh 30-second timeout. A new fix then reaches getYmd through
+                // onLocationChanged.
+                startLocation();
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("放手开始加载数据");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(twoInfo);
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("玩命加载中......");
@@ -1146,8 +1138,8 @@
     }
 
     /**
-     * Location stops whenever the fragment pauses. onResume does not restart it; only pull-up or a
-     * new view creation does.
+     * Location stops, and its pending timeout is cancelled, whenever the fragment pauses. onResume
+     * does not restart it; only pull-up or a new view creation does.
      */
     @Override
     public void onPause() {
@@ -1156,9 +1148,28 @@
     }
 
     /**
+     * Starts a new location request. Any request still running is stopped first and the previous
+     * fix is forgotten, so the 30-second timeout applies to this request alone.
+     */
+    private void startLocation() {
+        stopLocation();
+        aMapLocation = null;
+        aMapLocManager = LocationManagerProxy.getInstance(getActivity());
+        // Uses the "lbs" provider with a minimum interval of 2000 ms and a minimum distance of 10
+        // m. Callbacks go to onLocationChanged(AMapLocation).
+        aMapLocManager.requestLocationUpdates(
+                "lbs", 2000, 10, this);
+        // If no usable fix has arrived after 30 seconds, run() stops location so updates do not
+        // keep running.
+        handler2.postDelayed(this, 30000);//设置超过30秒还没有定位到就停止定位
+    }
+
+    /**
      * 销毁定位
      */
     private void stopLocation() {
+        // Cancels the pending timeout as well, so no stale timeout can stop a later request.
+        handler2.removeCallbacks(this);
         if (aMapLocManager != null) {
             aMapLocManager.removeUpdates(this);
             aMapLocManager.destory();
@@ -1192,16 +1203,17 @@
 
     /**
      * Handles the first usable fix. It records it for the timeout check, saves it, stops location
-     * and loads nearby shops.
+     * (which also cancels the timeout) and loads nearby shops.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            aMapLocation = location;// 判断超时机制
             Double geoLat = location.getLatitude();
             Double geoLng = location.getLongitude();
-            // A latitude of exactly 0 is treated as no fix, and nothing is saved.
+            // A latitude of exactly 0 is treated as no fix: nothing is saved, and the request
+            // keeps running under its timeout.
             if (geoLat != 0) {
+                aMapLocation = location;// 判断超时机制
 
                 String cityCode = "";
                 String desc = "";
@@ -1238,8 +1250,8 @@
     }
 
     /**
-     * The 30-second timeout. It stops location only if no fix has been received; otherwise
-     * onLocationChanged has already stopped it.
+     * The 30-second timeout of the current request. It stops location only if that request has
+     * not produced a usable fix; a usable fix stops location and cancels this timeout itself.
      */
     @Override
     public void run() {
